The required-view checks in AlbumPermissionDialogBinding.bind repeat the same steps six times: set the ID, look up the child, cast it, and break out of a labelled block if it is missing. The error is then built far from the lookup that failed. Adding or renaming a child means copying that block again. I'd like each lookup to read as one line, with the same lookup order and the same exception and message when a view is missing.

Today bind wraps six near-identical blocks in a labelled block named missingId. Each block assigns the shared local id, calls ViewBindings.findChildViewById, casts the result, and breaks out when it is null. After the block, the exception is built from whatever id was assigned last. Correctness depends on every block assigning id before its lookup. Forget that in one block and the message names the wrong view. The label and a later local variable also share the name missingId, which is legal but confusing.

I will move the "find or throw" step into a small private static helper. It takes the root and an ID, calls findChildViewById, and returns the view. If the view is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes six declarations, each casting the helper's result to the field's type, followed by the existing constructor call. I considered a generic helper that returns T, so the casts would go away. That would mean an unchecked cast inside the helper and would hide the concrete types bind wants to show. Returning View and keeping the explicit casts at the call sites stays closer to the file's current style.

Behaviour has to stay identical. Lookups still run in the same order: image, cancel, go-settings, guide, permission, then the inner ConstraintLayout. The first missing one still stops bind. Each cast still happens right after its own lookup, so a wrongly typed child fails with ClassCastException at the same point as before. The root is still cast only in the constructor call, after all six lookups succeed, so that comment stays true. The constructor's doc says bind null-checks every child before calling it, and that remains true because the helper never returns null. inflate and the field mapping comment need no change. Callers use inflate and the goSettingsText and cancelText fields, and none of that changes.

Two examples. Take a layout missing only scan_pop_camera_dialog_tv_guide_text. Today the first three blocks succeed, id is set to the guide ID, the lookup returns null, and the break leads to a NullPointerException whose message is the prefix followed by that ID's resource name. With the helper, the first three calls return views and the fourth throws, with the same message. Now take a complete layout whose root is a ConstraintLayout. Both versions return a binding whose six fields hold the found children.

A test should cover the case where the third child is missing and check that the exception type and message name that child rather than a later one. A second test should cover a complete layout and check that getRoot returns the root and that cancelText and goSettingsText are the views carrying their IDs. The example comment that now sits after the labelled block moves into the helper's doc, so it stays next to the code that builds the message.

@@ -83,54 +83,38 @@
 
   @NonNull
   public static AlbumPermissionDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the last ID tried names the missing view.
-    int id;
-    // A break skips the return below and leaves id at the ID whose lookup failed.
-    missingId: {
-      id = R.id.scan_pop_camera_dialog_iv_img;
-      AppCompatImageView cameraIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cameraIcon == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is named in the exception.
+    AppCompatImageView cameraIcon = (AppCompatImageView) requireChild(rootView,
+        R.id.scan_pop_camera_dialog_iv_img);
+    AppCompatTextView cancelText = (AppCompatTextView) requireChild(rootView,
+        R.id.scan_pop_camera_dialog_tv_cancel_text);
+    AppCompatTextView goSettingsText = (AppCompatTextView) requireChild(rootView,
+        R.id.scan_pop_camera_dialog_tv_go_settings_text);
+    AppCompatTextView guideText = (AppCompatTextView) requireChild(rootView,
+        R.id.scan_pop_camera_dialog_tv_guide_text);
+    AppCompatTextView permissionText = (AppCompatTextView) requireChild(rootView,
+        R.id.scan_pop_camera_dialog_tv_permission_text);
+    ConstraintLayout viewBg = (ConstraintLayout) requireChild(rootView,
+        R.id.scan_pop_camera_dialog_view_bg);
 
-      id = R.id.scan_pop_camera_dialog_tv_cancel_text;
-      AppCompatTextView cancelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // rootView is cast only here, so a root that is not a ConstraintLayout fails with
+    // ClassCastException after all lookups succeed.
+    return new AlbumPermissionDialogBinding((ConstraintLayout) rootView, cameraIcon, cancelText,
+        goSettingsText, guideText, permissionText, viewBg);
+  }
 
-      id = R.id.scan_pop_camera_dialog_tv_go_settings_text;
-      AppCompatTextView goSettingsText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (goSettingsText == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_pop_camera_dialog_tv_guide_text;
-      AppCompatTextView guideText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (guideText == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_pop_camera_dialog_tv_permission_text;
-      AppCompatTextView permissionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (permissionText == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_pop_camera_dialog_view_bg;
-      ConstraintLayout viewBg = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewBg == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, so a root that is not a ConstraintLayout fails with
-      // ClassCastException after all lookups succeed.
-      return new AlbumPermissionDialogBinding((ConstraintLayout) rootView, cameraIcon, cancelText,
-          goSettingsText, guideText, permissionText, viewBg);
+  /**
+   * Returns the child with the given ID or throws naming it. For example, if the guide text is
+   * absent, the first three lookups in bind succeed and the message names
+   * scan_pop_camera_dialog_tv_guide_text.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the guide text is absent, the first three lookups succeed, id holds
-    // scan_pop_camera_dialog_tv_guide_text, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
